The view model behind the push message records list is harder to follow than its job warrants. The tap and long-press handlers each dig the cached entry out of the clicked model in their own way. The forced reload is spelled out separately after clearing and after a delete event. The list setup sits inside a null check and fills its model list by hand through several nested levels. Please simplify this so each of these steps is expressed once and reads plainly. Taps, copying, clearing, deleting and first load must behave exactly as they do today.

The awkwardness here is repetition and nesting, not wrong behaviour. In configAdapter, the tap handler casts the model to PTMessageItemModel, opens a let block, builds a Bundle and starts the detail screen, while the long-press handler makes the same cast again to reach cache and then info. Both want the same thing, the cache entry behind a row, and neither says so. Anyone who changes what a row holds has to find and adjust two differently shaped expressions.

The reload has the same problem on a smaller scale. clearAll empties the cache and then calls refreshData(true) on pageController, and the delete event handler makes the identical call. Both mean that the cache has changed and the list has to be read again, but the bare true argument leaves the reader to work that out twice. processLogic calls refreshData() with no argument, which is a different request, so it needs separate thought.

initListController is the most tangled part. Its whole body lives inside a check for a non-null view, and inside that the transModels lambda creates a mutable list, tests the input for null or empty, loops over it and adds one PTMessageItemModel per entry. That is a plain mapping spread across about ten lines and three further levels of indentation. The emptiness test adds nothing of its own, because looping over an empty list adds nothing either; only the null case needs handling.

I want three small private helpers and a flatter setup function. One helper turns a model into its cached entry or null, one opens the detail screen for an entry, and one performs the forced reload. With those, the tap handler becomes a lookup followed by opening the screen, and the long-press handler reads info from the same lookup. I leave the copy and the toast inline, since they are used in one place only and a wrapper would just move them.

For the list setup I return early when the view is null. That matches the present outcome: with a null view the function does nothing, and pageController keeps whatever value it had, including on a second call. For the mapping I use orEmpty followed by mapTo into a mutableListOf<CementModel<*>>(). A plain map would be shorter, but it yields a read-only list of PTMessageItemModel, whereas the lambda currently returns a MutableList<CementModel<*>>. I have not established which type transModels demands, so keeping the exact result type is the safe choice.

I considered folding processLogic into the shared reload with a boolean parameter and decided against it. That would mean stating the default of refreshData explicitly, and nothing at this call tells me what that default is. It is probably false, but a guess there could change how the first load behaves. So processLogic keeps its own call, and the helper covers only the two places that really make the same request.

Take a fetch that returns two entries whose info values are "hello" and "world". Today the lambda starts with an empty list, passes the emptiness test, and adds two item models in that order. The new expression maps the same two entries in the same order into a fresh mutable list, so the adapter gets two models as before. If the fetch result is null, today the test skips the loop and an empty list comes back; orEmpty gives an empty list, and the mapping returns an empty mutable list as well.

For a long press on the first of those rows, the present expression casts the model, reads cache and then info, and copies "hello". The new one finds the same entry through the helper and copies "hello". If the model is some other type, the cast gives null in both versions, an empty string is copied, and the toast still appears with its present text. The handler goes on returning true. For a tap on such a model, nothing opens in either version.

One corner deserves care. The tap handler today checks only that the model is a PTMessageItemModel, whereas the new version also requires its entry to be non-null. The rows are built here directly from the fetched entries, and the controller is typed on PTCacheEntity without a question mark, so a row without an entry should not arise. In the ordinary case the Bundle carries the same object under the same "info" key, which matters because the detail screen probably reads it by that name.

Nothing else has to move. PTMessageRecordsActivity is declared with this view model as its type argument, and the public functions keep their names, parameters and effects, so it should compile unchanged. The helpers are private and add nothing to the surface. The comments about the Parcelable entry, the null fetch result and the long-press return value still hold, so they travel with the code they describe. The handlers also stop naming the view, holder and position arguments they never read.

A test should pin the behaviour rather than the helpers. It should check that a null and an empty fetch give no rows, that two entries give two rows in order, and that a tap passes the tapped entry under "info". A long press should copy that entry's info, or an empty string for a foreign model. Clearing should empty the cache before the forced reload, a delete event should trigger the same reload, and calling initListController with a null view should leave an existing controller in place.

@@ -39,64 +39,63 @@
     override var registerEventBus: Boolean = true
 
     private fun configAdapter(adapter: CementAdapter) {
-        adapter.setOnItemClickListener { view, holder, position, model ->
-            (model as? PTMessageItemModel)?.let {
-                val bundle = Bundle().apply {
-                    // The detail screen receives the whole cache entry under the key "info", so
-                    // the entry has to be storable in a Bundle as a Parcelable.
-                    putParcelable("info", it.cache)
-                }
-                startActivity(PTMessageDetailActivity::class.java, bundle)
-            }
+        adapter.setOnItemClickListener { _, _, _, model ->
+            cachedEntryOf(model)?.let { openMessageDetail(it) }
         }
-        adapter.setOnItemLongClickListener { view, holder, position, model ->
-            ClipBoardUtil.copyText(AppKit.getContext(), (model as? PTMessageItemModel)?.cache?.info ?: "")
+        adapter.setOnItemLongClickListener { _, _, _, model ->
+            ClipBoardUtil.copyText(AppKit.getContext(), cachedEntryOf(model)?.info ?: "")
             Toaster.showToast("已复制")
             // Returning true marks the long press as handled.
             true
         }
     }
 
+    /** The cache entry behind a list row, or null when the row is not a push message. */
+    private fun cachedEntryOf(model: CementModel<*>?): PTCacheEntity? =
+        (model as? PTMessageItemModel)?.cache
+
+    private fun openMessageDetail(entry: PTCacheEntity) {
+        // The detail screen receives the whole cache entry under the key "info", so
+        // the entry has to be storable in a Bundle as a Parcelable.
+        val bundle = Bundle().apply { putParcelable("info", entry) }
+        startActivity(PTMessageDetailActivity::class.java, bundle)
+    }
+
     fun clearAll() {
         // The cache is emptied first, so the forced refresh that follows reloads an empty list.
         PTCacheManager.clear()
-        pageController?.refreshData(true)
+        reloadFromCache()
     }
 
     fun initListController(view: LoadMoreRecyclerView?, refreshLayout: NCRefreshLayout) {
-        if (view != null) {
-            pageController = CementListController.with<PTCacheEntity>(view)
-                .dataFetcher { _, _, callback, _ ->
-                    // delivers all cached messages at once
-                    callback?.invoke(PTCacheManager.getAll(), false)
-                }.adapterConfig {
-                    it?.let { adapter -> configAdapter(adapter) }
-                }.transModels { dataList ->
-                    val list: MutableList<CementModel<*>> = mutableListOf()
-                    // A null or empty fetch result yields an empty model list rather than failing.
-                    if (!dataList.isNullOrEmpty()) {
-                        dataList.forEach {
-                            list.add(
-                                PTMessageItemModel(it)
-                            )
-                        }
-                    }
-                    list
-                }.bindRefreshLayout(refreshLayout)
-                .build()
-        }
-
+        if (view == null) return
+        pageController = CementListController.with<PTCacheEntity>(view)
+            .dataFetcher { _, _, callback, _ ->
+                // delivers all cached messages at once
+                callback?.invoke(PTCacheManager.getAll(), false)
+            }.adapterConfig {
+                it?.let { adapter -> configAdapter(adapter) }
+            }.transModels { dataList ->
+                // A null or empty fetch result yields an empty model list rather than failing.
+                dataList.orEmpty().mapTo(mutableListOf<CementModel<*>>()) { PTMessageItemModel(it) }
+            }.bindRefreshLayout(refreshLayout)
+            .build()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PTMessageRecordsDeleteEvent) {
         // Reloads from the cache after a record is deleted elsewhere; delivery on the main thread
         // keeps the list update on the UI thread.
-        pageController?.refreshData(true)
+        reloadFromCache()
     }
 
     override fun processLogic() {
         // Runs the first load, which only happens if the controller already exists.
         pageController?.refreshData()
     }
+
+    /** Forces the list to be read again after the cache has changed. */
+    private fun reloadFromCache() {
+        pageController?.refreshData(true)
+    }
 }
